When the personal offer detail screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets how much of its bottom edge the host covers. The bottom overlay padding starts at 0 again and stays there until the host reports a value, so the content can sit under the pinned cart and then jump. The screen should come back with the padding it last had, at the right size even if the display density has changed. A value the host reports must always win over the remembered one, and a first launch should still start at 0.

The overlay height lives in `hostBottomOverlayPx`, a Compose state created with `mutableIntStateOf(0)`. Its only writer is `onExtraPaddingChanged`, which assigns whatever the host passes. The state belongs to the fragment instance, so it survives as long as that instance does. When the system destroys the instance and builds a new one, the field starts at 0, and nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to `super`. The first composition after a recreation therefore uses 0 unless the host has already reported.

That gap matters here because the fragment declares `handlesExtraPaddingInternally` as true and `isCartPinned` as a wrapped true. The screen itself is responsible for keeping its content clear of what the host draws at the bottom. With 0 the content is laid out as if nothing covered it, and it moves when the real value arrives. How long that takes depends on the host, which probably measures its own views first, so I cannot count on the value being there for the first frame.

The natural place for the memory is the fragment's saved instance state, because it covers both a configuration change and process death. A `rememberSaveable` inside the content would be a poor fit, since `onExtraPaddingChanged` is called from outside composition and writes to a field of the fragment. A static field would lose the value with the process and would share it between instances. So I write the value in `onSaveInstanceState` and read it back in `onCreate`.

I choose `onCreate` over `onViewCreated` for the reading. A fragment restored on the back stack may be created without its view and then saved again before the user returns to it. If restoring waited for the view, that second save would write 0 over the remembered height. `onCreate` also runs before `onViewCreated`, where `setContent` is called, so the restored height is in place when the content is first composed.

A raw pixel count is only meaningful at the density it was measured at, and a change of display size can recreate the screen at another density. I therefore store the height in dp as a float and convert it back with the current density. Take 220 px at density 2.75. Today a recreated fragment starts at 0. With the new code it saves 80 dp and restores 220 px at the same density, or 240 px if the density is now 3.0. The conversion back uses `roundToInt` rather than truncation, so a small floating-point error does not cost a pixel.

The host's value has to take precedence whatever the order of calls. After `onCreate` that is automatic, because `onExtraPaddingChanged` simply overwrites the state. The host might also call it before `onCreate`, though, and then restoring would replace a fresh value with an old one. Comparing with 0 cannot detect this, because 0 is a legitimate report meaning that nothing covers the screen. I add `isHostOverlayReported`, set on every report, and skip restoring when it is true. For example, if 160 px is reported early and 80 dp is in the saved state, the height stays 160.

The remembered height can be out of date, for instance if the host's bottom area has a different height after a rotation. I accept that, because it is only a starting point and the next report corrects it. If the host sends a provisional 0 before it has measured, that 0 will win and the jump remains; whether it does so still has to be checked in the host. On a first launch there is no bundle, so the state keeps its initial 0. The fragment also keeps its constructor without arguments, which the cart navigation uses to create it.

A test should recreate the fragment after a report of 220 and expect 220 before any new report. It should also save and restore twice without a report in between, restore at a different density, and report both a non-zero value and 0 before `onCreate` to confirm that the saved height does not replace them. The comment that describes the state as 0 until the host reports becomes false, so I correct it together with the code.

@@ -4,7 +4,8 @@
  * The content runs composeScreen, then renderWithStatusBarPadding, then renderOfferScreen, so the
  * theme wraps the padding locals and both wrap the screen. The offer id is read from the arguments
  * through the parameters getter. The host's bottom overlay padding comes in through
- * onExtraPaddingChanged and is read back as a composition local.
+ * onExtraPaddingChanged and is read back as a composition local. It is also kept in the saved
+ * instance state, so a recreated screen starts with the padding it last had.
  */
 package seltevel.app.delivery.cart.personalOffers.presentation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import seltevel.app.delivery.core.extension.onBackPressed
@@ -74,14 +76,32 @@
 
     /**
      * This is Compose state, not a plain Int, so a value from onExtraPaddingChanged recomposes the
-     * provider and updates LocalHostBottomOverlayPx. It holds 0 until the host reports a value.
+     * provider and updates LocalHostBottomOverlayPx. Until the host reports a value it holds 0 on
+     * a first launch, or the restored height after a recreation.
      */
     private var hostBottomOverlayPx by mutableIntStateOf(0)
+
+    // 0 is a valid report, so a separate flag tells whether the host has reported at all.
+    private var isHostOverlayReported = false
     override val isCartPinned = unnamed.wrap(true)
     override val isBannerPinned = unnamed.wrap(false)
     override val handlesExtraPaddingInternally: Boolean = true
     override fun onExtraPaddingChanged(value: Int) {
+        isHostOverlayReported = true
         hostBottomOverlayPx = value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment saved again before its view exists
+        // does not lose the height.
+        savedInstanceState?.let { restoreHostBottomOverlay(it) }
+    }
+
+    private fun restoreHostBottomOverlay(savedState: Bundle) {
+        if (isHostOverlayReported) return
+        val overlayDp = savedState.getFloat(STATE_HOST_BOTTOM_OVERLAY_DP, 0f)
+        hostBottomOverlayPx = (overlayDp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,4 +111,15 @@
 
         binding.composeView.setContent { composeScreen() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in dp, because the display density may differ when the screen is recreated.
+        val overlayDp = hostBottomOverlayPx / resources.displayMetrics.density
+        outState.putFloat(STATE_HOST_BOTTOM_OVERLAY_DP, overlayDp)
+    }
+
+    private companion object {
+        const val STATE_HOST_BOTTOM_OVERLAY_DP = "state_host_bottom_overlay_dp"
+    }
 }
